The face unlock and safe launch rows on the parental settings screen are set up once, while the screen is being built. If a parent enrolls a face or sets a device password elsewhere and then returns, the face row stays dimmed and the safe launch row stays missing until the screen is reopened. Removing either goes unnoticed too. Also, closing the safe launch confirmation without pressing a button leaves the switch off while the stored setting is still on. Both rows should match the device and stored state on every return, and the switch should match the stored setting however the confirmation closes.

The problem is one of timing. In `initData` the safe launch block runs only if `DeviceUtils.isPasswordSet()` is true at that moment, and the face unlock block asks `FaceUnlockManager` about enrollment at that same moment. Both answers can change while the activity is alive, because a parent can leave for another screen, change the device setup and come back. Nothing in these two blocks runs again after that.

`onResume` already shows the right pattern. It asks the presenter for fresh settings and then queries `CmFingerprintManager` for enrolled fingerprints on every return, so the kid fingerprint row follows the device. The face unlock and safe launch rows depend on the same kind of outside state, so they belong in the same place. The first `onResume` follows `onCreate` before the user can interact with the screen, so I can move the work there completely instead of doing it twice.

For face unlock I separate what can change from what probably cannot. Whether the device offers face unlock at all comes from `isFaceSupported` and `isFaceEnabled`, and I treat that answer as fixed for the life of the screen. It stays in `initData`, is kept in a field, and still hides the row, its underline and its description when it is false. Only the `isSupported` and `isEnrolled` check is repeated on return.

The present face code only ever switches things off: it clears `isClickable`, disables `mFaceUnlockBtn` and sets alpha to 0.4. Running it again on return would handle a removed face but never a new one, so the new method has to set each property in both directions. Alpha and `isEnabled` are straightforward. `isClickable` is different, because when a face is enrolled the present code leaves the value from the layout alone. I therefore record that value in `initData` and go back to it, rather than forcing the row to be clickable.

Take a screen opened with no enrolled face. Today the row gets alpha 0.4 and a disabled switch, and after the parent enrolls a face and returns, both are unchanged. With the new code the first `onResume` gives the same 0.4 and disabled switch, but the next one finds an enrolled face, sets alpha to 1.0 and enables the switch. If the face is removed later, the following return dims the row again.

The safe launch row needs the same treatment, plus one extra decision. When no password is set, the present code does not touch the row, so it keeps whatever visibility the layout gives it. I keep that for a row that has never been shown, and set it to `GONE` only if this screen made it visible earlier. A flag that records whether the switch has been prepared tells these two cases apart, and it also ensures that the view lookup and the listener registration happen only once.

The confirmation has a separate gap that also makes the row wrong. Turning the switch off opens a dialog. The negative button stores "false", and the positive button sets the switch back on. An `AlertDialog` built this way can also be closed with the back key or, by default, a touch outside, and the present code has no listener for that. The switch has already moved to off, and nothing moves it back.

Suppose `cm_safe_launch_switch` holds "true" and the parent turns the switch off and then presses back. Today the stored value is still "true" but the switch shows off, and it stays that way until the screen is built again. With the new code the stored value is also still "true", but the dismiss listener reads it and sets the switch to on. If the parent presses the negative button instead, "false" is stored first, and the dismiss listener then leaves the switch off.

I considered a cancel listener that only turns the switch back on. It would cover the back key, but the positive button would still need its own code, and closing the dialog from code does not count as a cancel. A dismiss listener runs for every way of closing, and `AlertDialog` delivers the button click before it. That leaves a single rule, which is that the switch shows the stored value once the dialog is gone. The positive button then only has to send its report.

Setting the switch from code more often brings one risk, because `setChecked` may call the change listener, and I cannot assume that it does not. If it did, showing a stored "false" on return would open the confirmation without any touch from the user. The listener therefore first compares the new position with the stored value and does nothing when they are equal. A real user change always differs from the stored value, since the switch now follows that value whenever no confirmation is open. A missing value still counts as "true", exactly as today.

The dialog can also be open while the screen goes to the background and comes back. In that case the switch is off only because the question is still unanswered, so `onResume` should leave it alone and let the dismiss listener settle it. If the password has been removed in the meantime, the question no longer makes sense, and the dialog is closed along with the row. I need a reference to the dialog for both cases, so it becomes a field. Closing it this way stores nothing.

The stored key and its "true" and "false" strings do not change, because other parts of the program probably read them. The reports stay the same as well: "1" for the negative button, "2" for the positive one, and `reportSafeLaunchDialog` each time the question is shown. Closing the dialog without a choice sends no button report today, and I keep it that way rather than invent a new value. `VerifyLockScreenPwdActivity` starts this screen with a plain class intent, and that is not affected.

A few comments become false and have to follow the code. The file header lists what `onResume` refreshes, the `initData` description claims all device-dependent visibility, and the note above `refreshSettings` says that the switches change only through `updateSettings`. That last statement will hold for the keyguard and face unlock switches but not for safe launch, which is read directly from `Settings.Global`.

Tests should resume the same activity instance with a different device state, since recreating it would hide the problem. For face unlock they should check alpha and `isEnabled` after enrollment and again after removal. For safe launch they should cover a password that appears and then disappears, and all three ways out of the confirmation: the back key with "true" still stored and the switch on, the negative button with "false" stored and the switch off, and the positive button with the switch on. One more case should resume with "false" stored and check that no dialog opens.

@@ -4,8 +4,8 @@
  * limits. The presenter does the settings work: each click and switch change goes to it, and it
  * pushes state back through updateSettings and the upgrade progress callbacks. onCreate sets the
  * Global flag children_mode_in_setting to 1 and onDestroy sets it back to 0. onResume refreshes
- * the kid fingerprint row, the new-function dot and the upgrade dot on every return, and can open
- * role creation if a login is still waiting.
+ * the face unlock, safe launch and kid fingerprint rows, the new-function dot and the upgrade dot
+ * on every return, and can open role creation if a login is still waiting.
  */
 package com.vivo.childrenmode.ui.activity
 
@@ -79,6 +79,15 @@
      */
     private var mIsSupportKidFinger = false
     /**
+     * True when DeviceUtils reports face unlock as supported and enabled; decides whether the face
+     * unlock row is shown at all. Whether the row can be used is checked on each resume.
+     */
+    private var mIsSupportFaceUnlock = false
+    /**
+     * Clickable state the face unlock row has in its layout, restored once a face is enrolled.
+     */
+    private var mIsFaceRowClickable = false
+    /**
      * Drives the title right button; set in onCreate and updated again by onRoleResult.
      */
     private var mHasRole = false
@@ -117,7 +126,18 @@
     lateinit var mDisableKeyguardBtn: CmBbkMoveBoolButton
 
     lateinit var mFaceUnlockBtn: CmBbkMoveBoolButton
+    /**
+     * Set by initSafeLaunchSwitch, the first time a device password is found.
+     */
     private lateinit var mSafeLaunch: CmBbkMoveBoolButton
+    /**
+     * True once mSafeLaunch is set and its row has been shown.
+     */
+    private var mIsSafeLaunchReady = false
+    /**
+     * The last confirmation shown for turning safe launch off; it may already be closed.
+     */
+    private var mSafeLaunchDialog: AlertDialog? = null
     /**
      * Read once when the activity object is built, not on each resume.
      */
@@ -181,7 +201,9 @@
 
     /**
      * Builds the entire list: the three summary rows, then the header and footer with their
-     * entries and switches, device-dependent visibility, and click and touch listeners.
+     * entries and switches, visibility that depends on fixed device features, and click and touch
+     * listeners. State that can change while the screen is open, such as an enrolled face or a
+     * device password, is applied in onResume.
      */
     override fun initData(savedInstanceState: Bundle?) {
         setContentView((R.layout.activity_new_settings))
@@ -279,66 +301,8 @@
         findViewById<View>(R.id.settings_othersettings_layout).setOnClickListener(this)
         findViewById<View>(R.id.settings_feedback_layout).setOnClickListener(this)
 
-        // The safe launch switch exists only when a device password is set; otherwise mSafeLaunch
-        // stays uninitialized and the row keeps its layout visibility.
-        if (DeviceUtils.isPasswordSet()) {
-            val safeLaunchLayout: View = findViewById(R.id.safe_launch_layout)
-            safeLaunchLayout.visibility = View.VISIBLE
-            mSafeLaunch = findViewById(R.id.safe_launch_btn)
-
-            // A missing Global value counts as "true", so the switch starts checked when nothing
-            // has been stored yet.
-            val safeLaunchState: String = Settings.Global.getString(
-                contentResolver,
-                "cm_safe_launch_switch"
-            ) ?: "true"
-
-            mSafeLaunch.setChecked(safeLaunchState.toBoolean())
-            mSafeLaunch.setOnBBKCheckedChangeListener(object : BbkMoveBoolButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(button: BbkMoveBoolButton?, isChecked: Boolean) {
-                    // Turning the switch on is saved at once. Turning it off first shows a confirm
-                    // dialog: the negative button saves "false" and reports "1", while the
-                    // positive button turns the switch back on and reports "2".
-                    if (!isChecked) {
-                        val mDialog =
-                            AlertDialog.Builder(this@NewSettingsActivity, R.style.DialogStyle)
-                        mDialog.setTitle(R.string.safe_launch_dialog_title)
-                            .setMessage(R.string.safe_launch_dialog_content)
-                            .setNegativeButton(R.string.safe_launch_dialog_negative_btn,
-                                object : DialogInterface.OnClickListener {
-                                    override fun onClick(di: DialogInterface?, i: Int) {
-                                        Settings.Global.putString(
-                                            contentResolver,
-                                            "cm_safe_launch_switch",
-                                            isChecked.toString()
-                                        )
-                                        // The value written above is isChecked from the outer
-                                        // callback, which is always false on this path.
-                                        SettingsReportManager.getInstance().reportSafeLaunch("1")
-                                    }
-                                })
-                            .setPositiveButton(R.string.safe_launch_dialog_positive_btn,
-                                object : DialogInterface.OnClickListener {
-                                    override fun onClick(dialogInterface: DialogInterface, i: Int) {
-                                        mSafeLaunch.setChecked(!isChecked)
-                                        dialogInterface.dismiss()
-                                        SettingsReportManager.getInstance().reportSafeLaunch("2")
-                                    }
-                                })
-                        mDialog.create().show()
-                        // Reports that the dialog was shown, apart from the later report of which
-                        // button was chosen.
-                        SettingsReportManager.getInstance().reportSafeLaunchDialog()
-                    } else {
-                        Settings.Global.putString(
-                            contentResolver,
-                            "cm_safe_launch_switch",
-                            isChecked.toString()
-                        )
-                    }
-                }
-            })
-        }
+        // The safe launch row depends on the device password, so onResume sets it up through
+        // updateSafeLaunchRow.
 
         footerView.findViewById<View>(R.id.settings_wallpaper).setOnClickListener(this)
 
@@ -392,18 +356,12 @@
         }
 
         // 面部识别功能开放
-        if (DeviceUtils.isFaceSupported(applicationContext) && DeviceUtils.isFaceEnabled()) {
-            // The row is still shown but disabled and drawn at 0.4 alpha when face unlock is
-            // unsupported or has no enrolled face; the switch then cannot be changed from here.
-            if (!(FaceUnlockManager.getInstance().isSupported(this)
-                        && FaceUnlockManager.getInstance().isEnrolled(this))
-            ) {
-                val faceUnlockLayout: View = footerView.findViewById(R.id.settings_face_unlock_layout)
-                faceUnlockLayout.isClickable = false
-                mFaceUnlockBtn.isEnabled = false
-                val faceUnlockLayout2 = findViewById<View>(R.id.settings_face_unlock_layout) as RelativeLayout
-                faceUnlockLayout2.alpha = 0.4f
-            }
+        mIsSupportFaceUnlock = DeviceUtils.isFaceSupported(applicationContext)
+                && DeviceUtils.isFaceEnabled()
+        if (mIsSupportFaceUnlock) {
+            // Remembered before updateFaceUnlockRow can clear it, so it can be restored later.
+            mIsFaceRowClickable =
+                footerView.findViewById<View>(R.id.settings_face_unlock_layout).isClickable
         } else {
             footerView.findViewById<View>(R.id.settings_face_unlock_layout).visibility =
                 View.GONE
@@ -467,9 +425,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Asks the presenter for fresh settings; the switches and summary rows change only when
-        // updateSettings is called back.
+        // Asks the presenter for fresh settings; the keyguard and face unlock switches and the
+        // summary rows change only when updateSettings is called back.
         presenter!!.refreshSettings()
+        // A face or a device password may have been added or removed while the user was away.
+        updateFaceUnlockRow()
+        updateSafeLaunchRow()
         val manager: CmFingerprintManager = CmFingerprintManager.getInstance(this)
         val number: Int = manager.getEnrolledFingerprints(
             DeviceUtils.getUserId(applicationContext),
@@ -524,6 +485,24 @@
         }
     }
 
+    /**
+     * Applies the current enrollment state to the face unlock row. The row is still shown but
+     * disabled and drawn at 0.4 alpha when face unlock is unsupported or has no enrolled face; the
+     * switch then cannot be changed from here.
+     */
+    private fun updateFaceUnlockRow() {
+        if (!mIsSupportFaceUnlock) {
+            // initData has hidden the row.
+            return
+        }
+        val isUsable = FaceUnlockManager.getInstance().isSupported(this)
+                && FaceUnlockManager.getInstance().isEnrolled(this)
+        val faceUnlockLayout: View = footerView.findViewById(R.id.settings_face_unlock_layout)
+        faceUnlockLayout.isClickable = isUsable && mIsFaceRowClickable
+        faceUnlockLayout.alpha = if (isUsable) 1.0f else 0.4f
+        mFaceUnlockBtn.isEnabled = isUsable
+    }
+
     override fun onPause() {
         super.onPause()
         mIsPaused = true
@@ -635,6 +614,114 @@
 
     fun setNewFunctionDotVisible(visible: Boolean) {
         mNewFunctionDot!!.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the safe launch row only while a device password is set, with the switch at the stored
+     * value. A row that was never shown keeps its layout visibility.
+     */
+    private fun updateSafeLaunchRow() {
+        if (!DeviceUtils.isPasswordSet()) {
+            if (mIsSafeLaunchReady) {
+                findViewById<View>(R.id.safe_launch_layout).visibility = View.GONE
+                // An open confirmation has no row to belong to any more; closing it saves nothing.
+                mSafeLaunchDialog?.dismiss()
+            }
+            return
+        }
+        findViewById<View>(R.id.safe_launch_layout).visibility = View.VISIBLE
+        if (!mIsSafeLaunchReady) {
+            initSafeLaunchSwitch()
+        } else if (mSafeLaunchDialog?.isShowing != true) {
+            // While the confirmation is open the switch waits for the answer; its dismiss listener
+            // sets the switch afterwards.
+            mSafeLaunch.setChecked(isSafeLaunchOn())
+        }
+    }
+
+    /**
+     * Runs once per activity. The stored value is shown before the listener is attached.
+     */
+    private fun initSafeLaunchSwitch() {
+        mSafeLaunch = findViewById(R.id.safe_launch_btn)
+        mSafeLaunch.setChecked(isSafeLaunchOn())
+        mSafeLaunch.setOnBBKCheckedChangeListener(object : BbkMoveBoolButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(button: BbkMoveBoolButton?, isChecked: Boolean) {
+                onSafeLaunchChanged(isChecked)
+            }
+        })
+        mIsSafeLaunchReady = true
+    }
+
+    /**
+     * Turning the switch on is saved at once, turning it off has to be confirmed first. A position
+     * equal to the stored value comes from setChecked and not from the user, so it is ignored.
+     */
+    private fun onSafeLaunchChanged(isChecked: Boolean) {
+        if (isChecked == isSafeLaunchOn()) {
+            return
+        }
+        if (isChecked) {
+            saveSafeLaunch(true)
+        } else {
+            showSafeLaunchDialog()
+        }
+    }
+
+    /**
+     * The negative button saves "false" and reports "1"; the positive button keeps the stored value
+     * and reports "2". However the dialog closes, the switch then shows the stored value.
+     */
+    private fun showSafeLaunchDialog() {
+        val builder = AlertDialog.Builder(this, R.style.DialogStyle)
+        builder.setTitle(R.string.safe_launch_dialog_title)
+            .setMessage(R.string.safe_launch_dialog_content)
+            .setNegativeButton(R.string.safe_launch_dialog_negative_btn,
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface?, i: Int) {
+                        saveSafeLaunch(false)
+                        SettingsReportManager.getInstance().reportSafeLaunch("1")
+                    }
+                })
+            .setPositiveButton(R.string.safe_launch_dialog_positive_btn,
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface?, i: Int) {
+                        SettingsReportManager.getInstance().reportSafeLaunch("2")
+                    }
+                })
+            .setOnDismissListener(object : DialogInterface.OnDismissListener {
+                // Runs after a button's click listener, and also for the back key or a touch
+                // outside the dialog.
+                override fun onDismiss(di: DialogInterface?) {
+                    mSafeLaunch.setChecked(isSafeLaunchOn())
+                }
+            })
+        val dialog = builder.create()
+        mSafeLaunchDialog = dialog
+        dialog.show()
+        // Reports that the dialog was shown, apart from the later report of which button was
+        // chosen.
+        SettingsReportManager.getInstance().reportSafeLaunchDialog()
+    }
+
+    /**
+     * A missing Global value counts as "true", so safe launch is on when nothing has been stored
+     * yet.
+     */
+    private fun isSafeLaunchOn(): Boolean {
+        val safeLaunchState: String = Settings.Global.getString(
+            contentResolver,
+            "cm_safe_launch_switch"
+        ) ?: "true"
+        return safeLaunchState.toBoolean()
+    }
+
+    private fun saveSafeLaunch(isOn: Boolean) {
+        Settings.Global.putString(
+            contentResolver,
+            "cm_safe_launch_switch",
+            isOn.toString()
+        )
     }
 
     override fun showNetworkSettingsDialog() {
